The focus tooltip only ever appears; nothing takes it down early except its own hide timer. If the user scrolls or resizes so that the focused component moves, the tip stays at its old screen position. If the window is deactivated, minimised or closed, or the user clicks elsewhere or presses Escape, the tip keeps floating until the timer fires. Switching the feature off from the menu also leaves a visible tip behind. The tip should disappear as soon as it no longer describes what is on screen, so it never lingers detached from its component.

Today the class registers a single AWT event listener for focus events only. The listener goes straight to `showTipFor`, which ignores everything except a permanent `FOCUS_GAINED`. It works out a screen point from the component's location and visible rectangle, with a special case for the selected tab of a `JTabbedPane`. It then hides any previous popup, creates a new one at that point and schedules `hideTimer`. The only thing that ever hides a tip is either that timer, whose action is `popup.hide()`, or the next focus gain replacing it.

That lifecycle is the root of the problem. The tip is placed at an absolute screen position computed once. Nothing watches the component afterwards. If the focused component sits in a scroll pane and the user scrolls, the component moves but the popup does not, so the tip points at empty space or at another control. The same happens when the window is resized or its layout changes and the component is pushed elsewhere.

Window state is ignored too. When the user switches to another application, the window deactivates. With a heavyweight popup the red label can then float over the other application until the timer fires. Minimising or closing the window has the same effect. A mouse press anywhere also leaves the tip in place, although the user has clearly moved on. There is no way to dismiss the tip from the keyboard either.

Finally, `setEnabled(false)` only removes the listener. A tip that is visible at that moment stays up until the timer fires. The menu item that toggles the feature calls `FocusTooltip.setEnabled(focusTipItem.isSelected())`. A user who switches the feature off therefore still sees one last tip hanging around, which looks like the switch did not work.

The fix is to widen what the class listens to, while it is enabled, and to give it one central way to take the tip down. I want the AWT listener to receive focus, mouse, key, window and component events through one mask. `ComponentUtil.addAwtListener` already takes `AWTEvent.FOCUS_EVENT_MASK`, which is a long, so passing a combined long mask fits the same call. The listener becomes a small dispatcher switching on the event id. `FOCUS_GAINED` still goes to `showTipFor` unchanged, so placement and text stay exactly as they are. Every other case decides whether to hide.

For hiding I want a single `hideTip` that hides the popup if there is one, clears `popup`, and forgets the component the tip belongs to. That component needs a new static field, `owner`, set right after the popup is created in `showTipFor`. The existing "hide the previous popup" block at that spot becomes a call to `hideTip`, so there is one code path for taking a tip down. Because `popup` can now be null, the timer action must not call `popup.hide()` directly any more, or a timer firing after a click-dismissal would throw. It calls `hideTip` instead, which is a no-op when nothing is showing. `setEnabled(false)` also calls `hideTip` right after removing the listener.

Which events should hide the tip? A permanent `FOCUS_LOST` on the owner hides it. A temporary loss is left alone, matching the existing rule that ignores temporary focus gains. `MOUSE_PRESSED` anywhere hides it. A `KEY_PRESSED` with `VK_ESCAPE` hides it. I do not hide on every key, because typing into a freshly focused field is exactly when the user might still glance at the tip. I also do not consume the Escape event, since dialogs and other components probably rely on it. `WINDOW_DEACTIVATED`, `WINDOW_ICONIFIED` and `WINDOW_CLOSED` hide it.

For movement I react to `COMPONENT_MOVED`, `COMPONENT_RESIZED` and `COMPONENT_HIDDEN`, and only when the event's component is the owner or one of its ancestors. `SwingUtilities.isDescendingFrom(owner, c)` covers both, because it returns true when the two are the same. Scrolling moves the viewport's view, which is an ancestor of the focused component. Resizing the window resizes the root pane chain. Both are caught without listening to scroll models directly. Events from unrelated components, including the popup's own label or window, fail the ancestor test and are ignored.

I considered the alternatives the code itself suggests. One is to keep only the timer and make it shorter. That only shrinks the window in which the tip is wrong; it does not make the tip follow reality. Another is to reposition the popup on movement instead of hiding it. `Popup` cannot be moved once shown, and a new popup would have to be created for every scroll step. That would also bring back the "tip only on focus" behaviour in a confusing way, since the tip would keep reappearing without a new focus change. Hiding is simpler and matches what normal Swing tooltips do on mouse presses and window changes.

A few edge cases need care. A mouse press that moves focus produces `MOUSE_PRESSED` first and the resulting `FOCUS_GAINED` later. The AWT listener probably sees the press before the component handles it, so the sequence is hide, then show the new tip. That is the desired result for a click on another control, and a click on the already focused control simply dismisses its tip. On a tabbed pane, switching tabs hides the old tab's panel. The owner is then the tabbed pane itself, which is not a descendant of that panel, so its tip is not wrongly dismissed. Window events for the popup's own heavyweight window are probably harmless, since such windows are not focusable and are not ancestors of the owner. The event ids in the switch are distinct `int` constants, so the case labels do not clash.

One existing quirk I deliberately leave alone: every tip schedules `hideTimer`, and an earlier schedule may still end the current tip early. That depends on how `DelayedAction` handles rescheduling, which still has to be checked, and it is outside the lifecycle gaps named here.

Two examples show the difference. First, the user tabs into a text field inside a scroll pane and a tip appears at the field's visible top-left. The user then scrolls with the wheel. Today the viewport's view gets `COMPONENT_MOVED`, nobody listens, and the tip stays at the old coordinates until the timer. With the new dispatcher, that view is an ancestor of `owner`, so `hideTip` runs on the first scroll step and the tip is gone.

Second, a tip is showing and the user unchecks the menu item. Today `setEnabled(false)` removes the listener and returns, and the tip stays. Afterwards the listener is removed, `hideTip` hides the popup and clears both fields, and the later timer firing finds `popup` null and does nothing.

A test should pin down these points. Disabling hides a visible tip. A mouse press or Escape hides it. A permanent focus loss on the owner hides it, while a temporary one does not. Moving or resizing an ancestor hides it, while moving an unrelated component does not. The timer firing after a dismissal does not throw. It should also confirm that the tip shown on focus gain keeps the same text and position as before.

@@ -7,6 +7,9 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -18,7 +21,11 @@
 
 public class FocusTooltip {
 
-    private static final AWTEventListener listener = FocusTooltip::showTipFor;
+    private static final AWTEventListener listener = FocusTooltip::dispatch;
+
+    // focus shows the tip; the other kinds of events may take it down again
+    private static final long EVENT_MASK = AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+            | AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK;
 
     public static boolean enabled;
 
@@ -28,9 +35,10 @@
         }
         enabled = b;
         if (enabled) {
-            ComponentUtil.addAwtListener(listener, AWTEvent.FOCUS_EVENT_MASK);
+            ComponentUtil.addAwtListener(listener, EVENT_MASK);
         } else {
             ComponentUtil.removeAwtListener(listener);
+            hideTip();
         }
     }
 
@@ -40,6 +48,8 @@
 
     private static Popup popup;
     private static JLabel label;
+    // component the visible tip belongs to, null while no tip is shown
+    private static Component owner;
 
     private static DelayedAction hideTimer;
 
@@ -84,18 +94,65 @@
             label.setOpaque(true);
             PopupUtils.addUiRefresher(() -> label.updateUI());
 
-            hideTimer = new DelayedAction(1_000_000_000L, e -> popup.hide());
+            hideTimer = new DelayedAction(1_000_000_000L, e -> hideTip());
         }
 
         label.setText(invisible ? strings[1] : strings[0]);
 
+        hideTip();
+        popup = PopupFactory.getSharedInstance().getPopup(component, label, p.x, p.y);
+        owner = component;
+        popup.show();
+
+        SwingUtilities.invokeLater(() -> hideTimer.schedule());
+    }
+
+    private static void dispatch(final AWTEvent event) {
+        switch (event.getID()) {
+            case FocusEvent.FOCUS_GAINED:
+                showTipFor(event);
+                break;
+            case FocusEvent.FOCUS_LOST:
+                if (!((FocusEvent) event).isTemporary()
+                        && (((ComponentEvent) event).getComponent() == owner)) {
+                    hideTip();
+                }
+                break;
+            case MouseEvent.MOUSE_PRESSED:
+                hideTip();
+                break;
+            case KeyEvent.KEY_PRESSED:
+                if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    hideTip();
+                }
+                break;
+            case WindowEvent.WINDOW_DEACTIVATED:
+            case WindowEvent.WINDOW_ICONIFIED:
+            case WindowEvent.WINDOW_CLOSED:
+                hideTip();
+                break;
+            case ComponentEvent.COMPONENT_MOVED:
+            case ComponentEvent.COMPONENT_RESIZED:
+            case ComponentEvent.COMPONENT_HIDDEN: {
+                // the tip sits at a fixed screen point, so it is stale once
+                // the owner or any of its ancestors moves, resizes or hides
+                Component c = ((ComponentEvent) event).getComponent();
+                if ((owner != null) && SwingUtilities.isDescendingFrom(owner, c)) {
+                    hideTip();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static void hideTip() {
         if (popup != null) {
             popup.hide();
-        }
-        popup = PopupFactory.getSharedInstance().getPopup(component, label, p.x, p.y);
-        popup.show();
-
-        SwingUtilities.invokeLater(() -> hideTimer.schedule());
+            popup = null;
+        }
+        owner = null;
     }
 
     private static char[] prepareChars(String s) {
